The week heart-rate view repeats the same zone handling for every one of its six zones. Each zone has its own counter, its own branch when a day's average is sorted, and its own near-identical block that adds a pie slice, picks a color and writes a percentage label. Adjusting how a zone is counted or displayed means making the same change in several places, and a missed one is hard to spot. Please remove that repetition so each rule is stated once. Slices, their order and colors, and all label texts must stay exactly as they are.

The zone handling works on six separate variables, `percent1` to `percent6`. They are declared one by one, incremented in a six-way `when` on `heartInt`, added together into `sum`, and then read again when the pie slices and labels are built. Nothing in the code says that they are one series, so every step has to spell out all six names.

The display part carries most of the repetition. For zones 2 to 6 there are five blocks of the same shape: if the counter is not zero, compute `percentN * 100 / sum`, add a `PieEntry`, add a color and write the label, otherwise write "0%". Only the counter, the color and the label view differ. If one of those blocks drifts from the others, for instance by adding its color but not its slice, the mistake is easy to overlook among the others.

The counters come first. An `IntArray(6)` called `zoneDays` can hold them, with index 0 for the lowest zone and index 5 for the highest. The label views are numbered from 1, so the offset between index and label number needs a comment at the declaration. The sum then becomes `zoneDays.sum()`, which cannot forget a zone.

The `when` deserves care, because its branches are ranges and not plain comparisons. The first branch takes averages from `weekRanges[4]` upwards. The second needs a value of at least `weekRanges[3]` and below `weekRanges[4]`, but the upper bound is already guaranteed once the first branch has failed. The same argument carries down the chain, so every upper bound is redundant. What remains is the highest threshold that the average reaches, and the lowest zone if it reaches none.

That is a search from the top: go from 5 down to 1, take the first zone whose threshold at `it - 1` is less than or equal to `heartInt`, and fall back to 0. I keep the `as Int` cast on each threshold, because the present branches need it too. The search also stops at the first match, so it reads no threshold below the one that decides the zone, which is how the branches behave today.

Counting how many thresholds the average reaches would be slightly shorter, but it is only equivalent when the thresholds ascend. They probably always do, yet I don't want to rest on that. With thresholds 100, 120, 110, 160 and 180, an average of 115 currently lands in `percent4`, because it lies between 110 and 160. The downward search gives index 3, which is the same zone, while counting would give index 2. The search therefore matches the present result for any order of thresholds.

With the ordinary thresholds 100, 120, 140, 160 and 180, an average of 150 currently passes over the first two branches and increments `percent4`. In the new form the search rejects 180 and 160, accepts 140 at `it` equal to 3, and increments `zoneDays[3]`. An average of exactly 180 goes to the top zone both ways, since the lower bound is inclusive in each. An average of 90 matches nothing and ends in the lowest zone, as the `else` branch does now.

For the slices I want one private function that takes a share, a color resource and the two lists, adds the slice and color when the share is not zero, and returns the label text. Returning the text leaves the assignment to `mBind.heartBpm2Text.text` and its siblings at the call site. Each of those calls then shows label, share and color together on one line. It also means that the function needs no view type and no new import.

I considered a loop over parallel arrays of colors and label views. It would be more compact, but the link between a label and its color would then depend on positions in two more arrays. Five explicit calls are easy to check by eye, and their sequence visibly fixes the slice order: zones 2 to 6 first, then zone 1.

There is one small shift in the condition. The present blocks test whether the counter is zero, while the function tests the share. These could only disagree if a zone with at least one day had a share that truncates to 0. The loop handles seven days, so `sum` is at most 7 and the smallest non-zero share is 100 / 7, which is 14. The two tests therefore always agree. For an empty zone the returned text is "0%", the same as the literal used now.

Zone 1 stays a special case, because it takes what is left so that the total reaches 100. Its test has to remain on the day count, not on the remainder: if three days out of seven fall in one zone, two in another and two in a third, the truncated shares are 42, 28 and 28. The remainder is 2 although zone 1 has no days. Today the label shows "0%" in that case and no slice is added, and a test on `zoneDays[0]` preserves that.

The `else` branch of zone 1 also adds `ColorRes.colorLgray` to the color list without a matching entry. The extra color sits after all the used ones, so it probably has no visible effect, and it looks like something to tidy up. I leave it alone, because the aim is to remove repetition without changing what the data set receives.

As a full example, take seven counted days with four in the top zone, two in zone 3 and one in zone 1. The present lines compute 400 / 7 = 57 and 200 / 7 = 28, and zone 1 gets 100 - 57 - 28 = 15. The slices are added as 28, 57 and 15. In the new form `shares` holds 14, 0, 28, 0, 0 and 57 by index, the value 14 is ignored, and dropping the first element and summing gives 85, so zone 1 again gets 15. When no day is counted, the `sum == 0` branch still runs first, so the division never sees a zero divisor.

Two comments mention the old counter names in their examples, and these have to speak of indices instead. `HeartDetailWeekFragment` constructs this listener with itself as the only argument, and that stays valid because the constructor and `OnChage` keep their signatures. A test should pin down an average exactly on a threshold and one below all of them, the 28, 57 and 15 example with its order and colors, and the 42, 28 and 28 week in which zone 1 must still show "0%".

@@ -109,12 +109,8 @@
         val colors = ArrayList<Int>()
         val entries = ArrayList<PieEntry>()
         // Number of days whose average heart rate falls into each zone
-        var percent6 = 0
-        var percent5 = 0
-        var percent4 = 0
-        var percent3 = 0
-        var percent2 = 0
-        var percent1 = 0
+        // Index 0 is the lowest zone, labelled by heartBpm1Text, and index 5 is the highest.
+        val zoneDays = IntArray(6)
         // Each pass handles one day. weekStart is advanced at the end of the loop, so it points at
         // day i during pass i, and i becomes the entry id.
         for (i in 0 until 7) {
@@ -137,28 +133,10 @@
                 LogConfig.i("heartIntheartInt=$heartInt")
                 // The day's truncated average is checked against the fragment's five thresholds
                 // from the top down. For example, with thresholds 100, 120, 140, 160 and 180, an
-                // average of 185 counts in percent6, 150 counts in percent4, and 90 falls to
-                // percent1.
-                when (heartInt) {
-                    in (fragment.weekRanges[4] as Int)..Int.MAX_VALUE -> {
-                        ++percent6
-                    }
-                    in (fragment.weekRanges[3] as Int) until (fragment.weekRanges[4] as Int) -> {
-                        ++percent5
-                    }
-                    in (fragment.weekRanges[2] as Int) until (fragment.weekRanges[3] as Int) -> {
-                        ++percent4
-                    }
-                    in (fragment.weekRanges[1] as Int) until (fragment.weekRanges[2] as Int) -> {
-                        ++percent3
-                    }
-                    in (fragment.weekRanges[0] as Int) until (fragment.weekRanges[1] as Int) -> {
-                        ++percent2
-                    }
-                    else -> {
-                        ++percent1
-                    }
-                }
+                // average of 185 counts at index 5, 150 counts at index 3, and 90 falls to
+                // index 0.
+                val zone = (5 downTo 1).firstOrNull { heartInt >= (fragment.weekRanges[it - 1] as Int) } ?: 0
+                zoneDays[zone]++
                 // The entry keeps the day's lowest and highest positive readings, not the average
                 // that chose the zone.
                 heartRateEntryList.add(HeartRateEntry(i, minHeart.toInt(), maxHeart.toInt(), heartRateList))
@@ -179,7 +157,7 @@
         fragment.rangeEnd = if (f.isEmpty()) 0 else f.average().toInt()
 
 
-        val sum = percent1 + percent2 + percent3 + percent4 + percent5 + percent6
+        val sum = zoneDays.sum()
         // When no day was counted, the chart gets a single grey slice of 100 and every zone label
         // shows a dash.
         if (sum == 0) {
@@ -195,55 +173,19 @@
         } else {
             // Each share is an integer percentage of counted days; for example, 3 of 7 days gives
             // 300 / 7 = 42. A zone with no days adds no slice.
-            if (percent2 != 0) {
-                val i = percent2 * 100 / sum
-                entries.add(PieEntry(i.toFloat()))
-                colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.gray_heart_color))
-                mBind.heartBpm2Text.text = "$i%"
-            } else {
-                mBind.heartBpm2Text.text = "0%"
-            }
-            if (percent3 != 0) {
-                val i = percent3 * 100 / sum
-                entries.add(PieEntry(i.toFloat()))
-                colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.scale_nomal))
-                mBind.heartBpm3Text.text = "$i%"
-            } else {
-                mBind.heartBpm3Text.text = "0%"
-            }
-            if (percent4 != 0) {
-                val i = percent4 * 100 / sum
-                entries.add(PieEntry(i.toFloat()))
-                colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.dial_design_gree))
-                mBind.heartBpm4Text.text = "$i%"
-            } else {
-                mBind.heartBpm4Text.text = "0%"
-            }
-            if (percent5 != 0) {
-                val i = percent5 * 100 / sum
-                entries.add(PieEntry(i.toFloat()))
-                colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.scale_medium))
-                mBind.heartBpm5Text.text = "$i%"
-            } else {
-                mBind.heartBpm5Text.text = "0%"
-            }
-            if (percent6 != 0) {
-                val i = percent6 * 100 / sum
-                entries.add(PieEntry(i.toFloat()))
-                colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.scale_high))
-                mBind.heartBpm6Text.text = "$i%"
-            } else {
-                mBind.heartBpm6Text.text = "0%"
-            }
+            val shares = zoneDays.map { it * 100 / sum }
+            mBind.heartBpm2Text.text = addZoneSlice(shares[1], ColorRes.gray_heart_color, entries, colors)
+            mBind.heartBpm3Text.text = addZoneSlice(shares[2], ColorRes.scale_nomal, entries, colors)
+            mBind.heartBpm4Text.text = addZoneSlice(shares[3], ColorRes.dial_design_gree, entries, colors)
+            mBind.heartBpm5Text.text = addZoneSlice(shares[4], ColorRes.scale_medium, entries, colors)
+            mBind.heartBpm6Text.text = addZoneSlice(shares[5], ColorRes.scale_high, entries, colors)
 
             // The last zone takes the remainder so the shares add up to 100%
-            if (percent1 != 0) {
-                // Example: with 7 days, 4 in percent6 and 2 in percent3 give shares of 57 and 28.
-                // The single percent1 day then shows 100 - 57 - 28 = 15 rather than 14.
-                val i = 100 - percent6 * 100 / sum - percent5 * 100 / sum - percent4 * 100 / sum - percent3 * 100 / sum - percent2 * 100 / sum
-                entries.add(PieEntry(i.toFloat()))
-                colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.colorLgray))
-                mBind.heartBpm1Text.text = "$i%"
+            if (zoneDays[0] != 0) {
+                // Example: with 7 days, 4 at index 5 and 2 at index 2 give shares of 57 and 28.
+                // The single day at index 0 then shows 100 - 57 - 28 = 15 rather than 14.
+                val i = 100 - shares.drop(1).sum()
+                mBind.heartBpm1Text.text = addZoneSlice(i, ColorRes.colorLgray, entries, colors)
             } else {
                 colors.add(ContextCompat.getColor(OSportApplication.appContext, ColorRes.colorLgray))
                 mBind.heartBpm1Text.text = "0%"
@@ -314,4 +256,21 @@
             mBind.hrAvgText.text = fragment.rangeEnd.toString()
         }
     }
+
+    /**
+     * Adds one zone's slice and its color unless the share is 0, and returns the zone's label
+     * text. Both lists grow together, so a slice and its color have the same position.
+     */
+    private fun addZoneSlice(
+        share: Int,
+        colorRes: Int,
+        entries: ArrayList<PieEntry>,
+        colors: ArrayList<Int>
+    ): String {
+        if (share != 0) {
+            entries.add(PieEntry(share.toFloat()))
+            colors.add(ContextCompat.getColor(OSportApplication.appContext, colorRes))
+        }
+        return "$share%"
+    }
 }
